When a card image fails to load, the row drops its skeleton and shows its ordinary content, exactly as it does after a successful load. The screen that owns the list never learns of the failure and has no way to ask for the missing images again, so after a short network drop a visible card can stay without its picture.

Let a screen be told which card's image failed, and let it ask for the failed images to be loaded again without disturbing rows that are fine. Screens that use neither must behave as they do today.

In `onBindViewHolder` the adapter starts an image load for the bound card and passes an `ImageLoadingListener`. `onLoadingStarted` shows the skeleton, and `onLoadingFailed` calls `showOriginal()`. The failure callback does nothing else, so the `failReason` is dropped and the adapter keeps no trace that this card has no picture. The row then waits until something binds it again, and for a row that stays on screen that may not happen for a long time.

Two things are missing: a record of which rows failed, and a way for the owning screen to act on it. I keep the positions of failed loads in a private `failedImages` set, report each failure through an optional `imageFailureListener`, and add `retryFailedImages()`, which calls `notifyItemChanged` for the recorded positions. The new listener has the same shape as the existing `listener`, a nullable function taking a position and a `MyCard`, so a screen sets it in the way it already knows.

A screen could call `notifyDataSetChanged()` today, but that binds every visible row again, and each of them goes through `displayImage` even when its picture is already there. Retrying automatically inside `onLoadingFailed` is the other obvious choice. I reject it because the adapter cannot tell when a retry makes sense: an address that never works would be requested over and over, whereas the screen can wait for a tap or for the connection to return. The same loop would appear if a screen called the retry directly from the failure listener, so the comment on the method warns against that.

Take three cards where the image at position 1 fails and the other two load. Under the present lines, row 1 goes from skeleton to original content and nothing more happens. Under the new lines the row changes in the same way, but `failedImages` then holds 1 and the listener receives position 1 with its card. A call to `retryFailedImages()` notifies position 1 only. When that row is bound again, `onLoadingStarted` takes 1 out of the set and shows the skeleton. If the load now succeeds the set stays empty, and if it fails, 1 goes back in and the listener is called a second time.

I remove the position when the new load starts and not when the retry is requested. `notifyItemChanged` only schedules the binding, so a recorded row that is off screen may not be bound for a while. It has had no second attempt by then, and keeping it in the set is the honest state. Asking again before the binding happens is harmless. It also means that ordinary scrolling clears an old failure, because any fresh load of that position begins with `onLoadingStarted`.

A cancelled load is not recorded. Cancellation probably means that the image view has been taken over by another row, and the card gets a new load when its row is bound again. Positions are a safe key as long as the list does not change after construction. `MyCardsFragment` and `PrefMyCardsFragment` both hand their cards over when they create the adapter, and I expect neither alters the list afterwards, though that is worth checking.

Neither fragment has to change, because the constructor stays as it is and the new listener is null by default. With no listener set and no retry requested, the only difference is some bookkeeping in the set. In the failure callback I restore the row and record the position before invoking the listener, so the listener finds the adapter in a consistent state. The file's opening comment and the one inside `onBindViewHolder` need a sentence each, since the latter says that only image loading happens there.

A test should make one of several images fail and check that the listener gets that position and card once. It should then call the retry and check that only that row is bound again, that a second retry after a successful load notifies nothing, and that a retry with no failures does nothing. A failure with no listener set should still bring back the row's original content.

@@ -3,7 +3,8 @@
  * ImageLoader. A skeleton placeholder covers the row while the image loads. The original content
  * comes back when loading completes, fails or is cancelled. Each holder registers itself as the
  * row's click listener and forwards clicks to the adapter's optional listener, passing the current
- * position and its card.
+ * position and its card. Rows whose image failed to load are remembered, reported to a second
+ * optional listener, and loaded again when the owner of the adapter asks for it.
  */
 package com.belbezo.guest.android.ui.cardstore
 
@@ -31,10 +32,37 @@
     var listener: ((position: Int, card: MyCard) -> Unit)? = null
 
     /**
+     * Called each time the image of a card fails to load, after the row has its original content
+     * back. When this is null, failures are only remembered for retryFailedImages.
+     */
+    var imageFailureListener: ((position: Int, card: MyCard) -> Unit)? = null
+
+    /**
+     * Positions whose latest image load failed. A position leaves the set when a new load for it
+     * starts.
+     */
+    private val failedImages = mutableSetOf<Int>()
+
+    /**
      * Reads the list directly, so an index outside 0 until cards.size throws.
      */
     fun getCard(index: Int): MyCard {
         return cards[index]
+    }
+
+    /**
+     * Requests a new binding, and with it a new image load, for every row whose latest load
+     * failed. Other rows are left alone. Call it on the main thread and outside a layout pass, as
+     * with any notify method.
+     *
+     * Do not call it directly from imageFailureListener: a card whose image can never be loaded
+     * would then be retried without end.
+     */
+    fun retryFailedImages() {
+        // The set is not cleared here, because a row that is off screen may be bound much later.
+        for (position in failedImages) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,16 +72,20 @@
     override fun onBindViewHolder(viewHolder: CardViewHolder, i: Int) {
         val card = getCard(i)
         // Only image loading happens here. Started shows the skeleton, and each of the three
-        // ending callbacks restores the original content.
+        // ending callbacks restores the original content. Started also forgets an earlier failure
+        // of this position, and failed records and reports a new one.
         ImageLoader.getInstance().displayImage(
             card.image, viewHolder.image,
             object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
+                    failedImages.remove(i)
                     viewHolder.skeletonLayout.showSkeleton()
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                     viewHolder.skeletonLayout.showOriginal()
+                    failedImages.add(i)
+                    imageFailureListener?.invoke(i, card)
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
